The "add a picture" branch of the FAB action handler carries its own search for today's diary written by the current user: a day key, an iterator loop, a nested user check and a break out of the loop into a nullable variable. This buries the dispatch logic under lookup details. The lookup should stand on its own, so the branch reads as a plain decision and the search rule is stated in one place.

Today, case 2 of the switch in `f` does two jobs at once. It computes today's day key from `CommonUtils.Companion.currentDate()`. It then walks `DiaryFragment.diaries` with an explicit iterator, and for each entry whose `daytime` equals that key it compares `userId` with `MainActivity.Companion.getUserId()` through `ig.h_2.a`. On a match it assigns the local `diary` and breaks. Only after that does the branch do its real work: either calling `DiaryFragment.onAddPictureClicked` directly or loading images first with a `DiaryUpdateCallback`. The nesting and the break-then-test-for-null pattern make the branch hard to scan. The rule for "today's own diary" is also mixed into the action dispatch rather than named.

I want to move the search into a private method of this class that returns the matching diary or null, and have case 2 simply call it. An early `return next` inside the loop replaces the break and the outer nullable variable. The two nested ifs collapse into one condition joined with `&&`. The short-circuit keeps the old order: `getUserId()` is still called only for entries whose day matches, as it is now. I keep the explicit `Iterator` rather than a for-each loop. That leaves the existing import in use and keeps the file's style. It also makes no assumption about the declared type of `diaries` beyond the `iterator()` call it already receives.

The other option the code suggests is to also fold the "loaded or not" decision into a helper. That decision is the branch's actual purpose, though, and it is short, so it stays inline. The comments about the day key and about skipping the partner's entry or marker move with the search into the new method, so they still describe the lines next to them. The comment before the `diary == null || diary.imagesLoaded` test still holds unchanged.

The behaviour must stay identical. Take a list holding the partner's entry for today followed by the user's own entry for today. The current loop skips the first because `ig.h_2.a` fails, assigns the second and breaks. The new method skips the first in the same way and returns the second, so `diary` ends up the same. With an empty list, or only entries from other days, both versions give null, and `onAddPictureClicked(fragment, null)` runs. With two own entries for today, both versions pick the first in iteration order.

Nothing outside the class changes. `f` keeps its signature and still returns `xf.e.a`, so the listener that calls `FabActionCallback(fragment).f(it)` works as before. A test should pin down three outcomes for action 2 against a prepared `DiaryFragment.diaries`: the own entry is chosen over the partner's entry on the same day, entries from other days are ignored, and the null result still reaches `onAddPictureClicked`.

@@ -42,25 +42,7 @@
                 fragment.writeDiaryLauncher.a(intent);
                 break;
             case 2:
-                // Today's date is reduced to the same day key stored in each diary's daytime, so
-                // an equality test finds today's entry.
-                long date = CommonUtils.Companion.dateToDayKey(
-                        CommonUtils.Companion.currentDate(), false);
-                Diary diary = null;
-                Iterator<Diary> iter = DiaryFragment.diaries.iterator();
-                while (iter.hasNext()) {
-                    Diary next = iter.next();
-                    // Today's entry is only matched when the current user wrote it. The partner's
-                    // entry or a marker for the partner is passed over.
-                    if (next.daytime == date) {
-                        String uid = next.userId;
-                        String myId = MainActivity.Companion.getUserId();
-                        if (ig.h_2.a(uid, myId)) {
-                            diary = next;
-                            break;
-                        }
-                    }
-                }
+                Diary diary = findOwnDiaryForToday();
                 // With no diary today, the picture count is 0. With images already loaded, the
                 // limit check can run at once.
                 if (diary == null || diary.imagesLoaded) {
@@ -79,4 +61,25 @@
 
         return xf.e.a;
     }
+
+    /**
+     * Returns today's diary written by the current user, or null when there is none.
+     */
+    private Diary findOwnDiaryForToday() {
+        // Today's date is reduced to the same day key stored in each diary's daytime, so
+        // an equality test finds today's entry.
+        long date = CommonUtils.Companion.dateToDayKey(
+                CommonUtils.Companion.currentDate(), false);
+        Iterator<Diary> iter = DiaryFragment.diaries.iterator();
+        while (iter.hasNext()) {
+            Diary next = iter.next();
+            // Today's entry is only matched when the current user wrote it. The partner's
+            // entry or a marker for the partner is passed over.
+            if (next.daytime == date
+                    && ig.h_2.a(next.userId, MainActivity.Companion.getUserId())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
